When the user backs out of the delivery method sheet without choosing, other screens cannot tell this apart from the sheet closing after a choice, because the sheet is recorded as shown in both cases. Let a host screen learn that the user cancelled, through a fragment result under `DeliveryMethodBottomSheetFragment.REQUEST_KEY_CANCELLED`. Closing the sheet from code must not send this result, and what is recorded today must stay the same.

The only closing step this fragment handles itself is `onDestroyView`, which calls `userProfileProvider.markShownDeliveryMethodBottomSheet()` and, according to its comment, refreshes the app bar state. That callback runs whenever the view goes away: after a back press, after a dismissal from code, and on a configuration change. It is the right place to remember that the sheet was seen, but it cannot say why the sheet closed. A host that wants to fall back to a default or ask again therefore has nothing to react to.

`DialogFragment` already separates these cases. `onCancel` is called when the user backs out, by pressing back, tapping outside or swiping the sheet down, whereas `dismiss()` and the removal of the fragment do not go through it. I override `onCancel` and publish a fragment result there. Sending it from `onDestroyView` would need an extra flag to filter out rotation and dismissals from code. A callback property on the fragment would be lost on recreation. A fragment result needs neither, and it keeps the host decoupled from this class apart from one public key.

Take a back press. Today it leads only to the shown mark and the refresh in `onDestroyView`. With the override, a listener registered for `REQUEST_KEY_CANCELLED` also receives the key `"delivery_method_cancelled"` with an empty `Bundle`. Now take a `dismiss()` call after a choice: it sends nothing today and still sends nothing. The `Bundle` stays empty because the key alone carries the meaning. `onDestroyView` itself does not change, so the sheet is still marked as shown in both cases.

Two details matter to callers. The result goes through `parentFragmentManager`, so a listener has to be set on that same manager. Destinations in one navigation host normally share it, but a listener on the activity's own manager would probably miss the result. Ordering matters too: a listener whose lifecycle is started is called during `onCancel`, before `onDestroyView` marks the sheet as shown, so it should not rely on that mark yet. If nobody listens, the manager keeps the result until a listener for the key appears, so a host should register before it opens the sheet. I put the ordering and the choice of manager in the KDoc, because a host author would not guess them.

The fragment is passed to `deliveryMethodContent`, which probably closes the sheet once a method is picked. It still has to be checked that it does so through `dismiss()` or navigation and not through the dialog's `cancel()`, since the latter would report a choice as a cancellation. A test should pin down that cancelling the dialog delivers the key exactly once, that `dismiss()` and recreating the fragment deliver nothing, and that the sheet is marked as shown after both a cancel and a dismissal.

@@ -7,6 +7,7 @@
  */
 package tech.valteno.tops.delivery_method
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Called only when the user backs out of the sheet (back press, outside tap or swipe down).
+     * Dismissing the sheet from code or recreating it does not end up here, so the result tells
+     * a host screen that no choice was made.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELLED, Bundle.EMPTY)
+    }
+
     override fun onDestroyView() {
         // Remember that the sheet was shown and refresh the app bar state
         try {
@@ -99,4 +110,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the user cancels the sheet. The result bundle is
+         * empty.
+         *
+         * Listen for it on the fragment manager that hosts this sheet, which is its
+         * parentFragmentManager. A started listener is called before the sheet's view is
+         * destroyed, so the sheet is not yet recorded as shown at that point.
+         */
+        const val REQUEST_KEY_CANCELLED = "delivery_method_cancelled"
+    }
 }
